The time line above a message always shows the full year, date and time, such as "2024-06-10 09:30", even for something sent a few minutes ago today. In a busy chat this repeats the same date over and over and makes the lines longer than needed. I want an option on the message list for shorter time lines: today's messages show only the clock time, earlier days of this year drop the year, and older messages keep the full date. Screens that don't opt in should look exactly as they do now.

Today, binding a row sets the time text with a single call to TimeUtil.getDateTimeString using the fixed pattern "yyyy-MM-dd HH:mm". The comment above that call says so plainly: the format always includes the date. Which messages get a time line is decided separately in updateShowTimeItem, using the five-minute SHOW_TIME_INTERVAL. So the gap is only in the text of the line, not in which rows show one. Because of the fixed pattern, every time line in a conversation that happens today repeats today's full date.

The wanted rule has three cases, all measured against the current moment. If the message is from the same calendar day as now, show "HH:mm". If it is from another day of the same year, show "MM-dd HH:mm". Otherwise show the full "yyyy-MM-dd HH:mm". Both chat screens build the adapter the same way and then set an event listener. Switching every screen over silently would change what users see everywhere. I will make it an opt-in setting that is off by default, so the existing constructor calls keep producing the full pattern.

I'll move the formatting into one helper that takes the message time and a separate "now" value and returns the text. Binding passes System.currentTimeMillis() as now. Taking now as a parameter keeps the helper deterministic, and a test can pin the three cases without depending on the clock. I'm leaving it package-private rather than private so such a test in the same package can reach it. I'm also lifting the full pattern into a constant, because two branches of the helper return it and it should not be spelled twice.

For the day comparison I'll use java.util.Calendar with YEAR and DAY_OF_YEAR, checking the year first. Within one year, the same day-of-year means the same date. A different year falls straight to the full pattern, which is what that case wants anyway.

One tempting alternative is to divide both millisecond values by a day's length and compare the results. That would cut days at UTC midnight rather than local midnight, so late-evening messages in most time zones would land on the wrong day. android.text.format.DateUtils.isToday is in the platform, but it only answers the first case and cannot take an injected now. Calendar.getInstance uses the default time zone, and TimeUtil.getDateTimeString is probably a SimpleDateFormat wrapper on that same default zone. If so, the day boundaries and the printed digits agree. I want a test to confirm that.

The setting itself is a boolean field, compactTime, with a setter. Unlike putProgress, which only stores a value, changing this setting affects every visible time line at once. Leaving the redraw to callers would just invite stale rows. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged(). Setting it to its current value, for example right after construction with false, costs nothing.

The file's header comment says "Neither setter redraws by itself". That now needs to refer only to updateShowTimeItem and putProgress, and to mention that the compact setting does redraw. The inline comment in binding, which claims the format always includes the date, becomes false and has to say that the helper decides how much of the date appears.

Here are worked values, with now at 2024-06-10 15:00 local time. A message at 2024-06-10 09:30 currently shows "2024-06-10 09:30". With compact times on, the year and day-of-year match, so it shows "09:30". A message at 2024-03-02 08:05 currently shows "2024-03-02 08:05". Compact, the years match but the days differ, so it shows "03-02 08:05". A message at 2023-12-31 23:50 shows "2023-12-31 23:50" both ways, because the year differs. With the setting off, all three keep the full pattern exactly as now, since the helper returns that first.

There are a few edge cases. A message stamped slightly in the future because of clock skew, on the same day, still shows "HH:mm". On a later day of the same year it shows "MM-dd HH:mm", which is harmless. A row bound at 23:59 and never rebound after midnight keeps its "HH:mm" text. That is acceptable: the next scroll or notify rebinds it with a fresh now, and the list is rebound often. Tips and notifications still return before the bubble logic, but the time line is set before that branch. So they get the same formatting as any other row, as they do today.

Nothing else in the adapter needs to change. The visibility of the time view still comes from timedItems. updateShowTimeItem still compares raw millisecond gaps and has nothing to do with formatting. deleteItem, progress and the click handling are untouched. The setter is new, so no existing call changes meaning, and the event listener and constructor signatures stay the same.

A test should pin the three branches of the helper with fixed time and now values. It should also cover a message from just before local midnight against a now just after it, which must not read as today. It should confirm that with the setting off every input yields the full pattern. Finally, it should check that calling the setter with an unchanged value does not trigger a redraw.

@@ -3,7 +3,9 @@
  * line, a centred tip for notifications and tips, or a bubble row aligned by direction with fail
  * and sending marks. updateShowTimeItem records which message uuids get a time line in a set that
  * binding reads. putProgress stores attachment progress by uuid in a map that binding reads.
- * Neither setter redraws by itself, so the caller notifies or passes update. Taps on file and
+ * Neither of these two redraws by itself, so the caller notifies or passes update. Time lines
+ * show the full date and time unless compact times are switched on, which shortens them for
+ * today and the current year; switching that setting redraws the list by itself. Taps on file and
  * audio bubbles open the file screen or play the audio through the container's activity; long taps
  * and fail marks go to the event listener.
  */
@@ -37,6 +39,7 @@
 import com.dratatix.teachapp.utils.project.im.util.sys.TimeUtil;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,10 @@
      * a message this long after the last time line shows its own
      */
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
+    /**
+     * time line pattern for a message outside the current year, and for every message unless compact times are on
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final Container container;
     /**
@@ -71,6 +78,10 @@
      * Starts as the base class, whose methods do nothing, so binding never needs a null check.
      */
     private BaseViewHolderEventListener eventListener = new BaseViewHolderEventListener();
+    /**
+     * Whether time lines drop the parts of the date that match today; off keeps the full date and time.
+     */
+    private boolean compactTime = false;
 
     /**
      * What a message row tells the screen.
@@ -101,6 +112,19 @@
 
     public void setEventListener(BaseViewHolderEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Compact time lines: a message from today shows only "HH:mm" and one from an earlier day of this year shows
+     * "MM-dd HH:mm"; older ones keep the full date. Off by default. Changing the setting redraws the list so every
+     * time line follows it; setting the current value again does nothing.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,9 +195,10 @@
         TextView time = view.findViewById(R.id.im_time);
         TextView tip = view.findViewById(R.id.im_tip);
         LinearLayout row = view.findViewById(R.id.im_row);
-        // The time text is set even when hidden, and its format always includes the date.
+        // The time text is set even when hidden; formatTime decides how much of the date it shows,
+        // measured against the moment of binding.
         time.setVisibility(timedItems.contains(message.getUuid()) ? View.VISIBLE : View.GONE);
-        time.setText(TimeUtil.getDateTimeString(message.getTime(), "yyyy-MM-dd HH:mm"));
+        time.setText(formatTime(message.getTime(), System.currentTimeMillis()));
 
         if (message.getMsgType() == MsgTypeEnum.notification || message.getMsgType() == MsgTypeEnum.tip) {
             tip.setVisibility(View.VISIBLE);
@@ -230,6 +255,29 @@
                 return eventListener.onViewHolderLongClick(bubble, holder.itemView, message);
             }
         });
+    }
+
+    /**
+     * The text of a time line for a message sent at time, seen at now. With compact times off it is always the
+     * full date and time. With them on, a message from the same local day as now shows only the clock time, one
+     * from another day of the same year drops the year, and one from another year keeps the full date.
+     */
+    String formatTime(long time, long now) {
+        if (!compactTime) {
+            return TimeUtil.getDateTimeString(time, FULL_TIME_PATTERN);
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        // Days are compared in the local time zone, so a message from 23:50 yesterday is not today.
+        if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return TimeUtil.getDateTimeString(time, FULL_TIME_PATTERN);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            return TimeUtil.getDateTimeString(time, "HH:mm");
+        }
+        return TimeUtil.getDateTimeString(time, "MM-dd HH:mm");
     }
 
     /**
